When a rider stops pedalling or a wheel stops turning, the sensor keeps sending the same event time. Crank and wheel samples then go on showing the last speed, unchanged, until the quiet period runs out and it drops straight to zero. A rider who has stopped still sees full cadence for that whole time. While no new revolution arrives, the reported speed should fall to what the elapsed time still allows. Revolution totals, accumulated periods, the auto-zero moment and its hook should stay as they are, and a stopped stream must not show speed again without a new reading.

The behaviour I want to change sits in the last branch of update, the one that runs when a packet repeats the event time already seen. It measures how long ago the counter last changed and compares that with autoZeroPeriod. At or past the period it zeroes the speed and calls onAutoZeroDetected. Below it, it calls advance with both flags false, which the comment describes as re-timing the last sample unchanged.

That middle stretch is the weak spot. A repeated event time is treated as no information at all, yet it does carry some. If a crank were still turning at 90 rpm, a revolution would complete about every 667 ms. A packet arriving a full second after the last change with no new event therefore contradicts the 90 rpm still being sent out. The longer the silence lasts, the lower the speed must be, and the present lines ignore that until they jump to zero.

The bound is simple: fewer than one revolution has completed since the last change, so the speed cannot be above 60000 divided by the quiet time in milliseconds. I compare that ceiling with the rpm behind the last sample and report the lower of the two. This is not smoothing and not a guess about how a rider slows down; it only removes values that the silence has already ruled out.

Take a last crank reading of 90 rpm, and suppose the quiet period is longer than the times used here. A repeated packet 500 ms after the last change gives a ceiling of 120, so both the present and the new lines send 90. At 1000 ms the present lines still send 90, while the new ones send 60. At 2000 ms it is 90 against 30. Once the quiet period is reached, both send zero and call the hook.

The obvious alternative is a shorter quiet period. I reject it because it trades one error for another: a slow but steady cadence has long gaps between events, and a short period would force it to zero between revolutions. The ceiling adapts by itself. A 40 rpm reading is left alone until 1500 ms have passed, whereas a 90 rpm reading starts to give way after about 667 ms.

For sending the lowered sample, the advance method is not enough, since its only control over speed is a flag that sets it to zero. The record method already takes a speed, a revolution count, a total and a period delta, so I reuse it with a delta of 0. In the crank version the period is the previous sample's period plus the delta, which then leaves it untouched. The wheel side is described as accumulating its period in the same way, so it should behave alike, though that deserves a check in the test.

To call record again I need the count and total of the last accepted reading, so the calculator remembers them together with the raw rpm. I could ask the counter for its current value and total instead, but a rejected spike rebases the counter through setValues without recording anything. Using the counter would let a lowered sample carry the count from a reading that was thrown out. Remembering what was actually recorded avoids that.

The remembered rpm is the raw one, before convertRpm. The ceiling is a physical limit on raw revolutions, so the comparison has to happen there, and the lowered value then goes through convertRpm and fromRpmRaw exactly as an ordinary reading does. If I compared a converted speed with an unconverted ceiling, any device with an adjustment would begin to slow at the wrong moment.

The remembered rpm also has to follow what has been sent. When a sample is lowered, I store the ceiling as the new rpm, so the speed only goes down until a real reading arrives. When auto-zero fires, I store zero. Without that, a rejected reading after a stop would rebase the counter, the quiet time would start again from a small value, and the next repeated packet could lift a stopped stream back to a positive speed from an old reading.

The quiet time needs one guard. If a packet is stamped at the same millisecond as the last change, or earlier, the quotient is either infinite or negative, and a negative ceiling would be below every speed. I treat any quiet time that is not positive as setting no limit at all, and the last sample is carried forward as it is today. The remembered rpm starts at zero, and a ceiling is always positive, so nothing is lowered before a moving reading has been accepted.

Delivery jitter can cause a small dip. At a steady 60 rpm, a repeated packet that arrives 1050 ms after the change would show about 57 rpm until the next event restores 60. I accept this without a tolerance constant, because the dip is proportional to the delay and disappears with the next reading, and any margin would be an arbitrary number to defend. The spike limits of 255 and 3000 are not involved, as a lowered speed is always below one that already passed them.

For consumers, the visible difference is the speed in samples sent between the last event and auto-zero. BikeDataProcessor reads both getLastCrankRevsData and getConfig, so it will see the falling values there as well, not only through listeners. Both BikeDataProcessor and DefaultHelper implement onAutoZeroDetected, and it keeps its condition and its place after the zero sample. Anything that derives distance from totals should be unaffected, since those do not move.

Three comments need to follow the behaviour. The summary at the top of the class describes only two outcomes for a repeated time, and there are now three. The crank comment says every later sample adds the timer's last delta, which is no longer true of a lowered one. The abstract record method also deserves a line saying that a zero delta means no new event. Since the repeated case now has three outcomes, I move it into a method of its own so that update stays readable.

A test should feed one stream a moving reading and then repeat its event time at growing packet times, checking 90, 60 and 30 rpm at 500, 1000 and 2000 ms, with the count, total and period equal to those of the reading. It should then cross the quiet period and expect zero and one hook call for that packet. A further case should follow auto-zero with a rejected spike and a repeated packet, and expect the speed to stay at zero. A last one should repeat the packet with an unchanged timestamp and expect the speed to be carried forward.

@@ -4,9 +4,10 @@
  * that has crank data to the crank calculator and CrankWheelData that has wheel data to the wheel
  * calculator. Both calculators share RevsCalculator.update. The first reading seeds a rollover
  * counter and a time accumulator. Each new device time yields rpm from masked deltas, and spikes
- * are rejected. A repeated time either carries the last sample forward or, after a quiet period,
- * forces zero speed and calls onAutoZeroDetected. Crank results go to ScaledSampleListeners and
- * wheel results to ConfigListeners, both posted on the handler.
+ * are rejected. A repeated time carries the last sample forward, with its speed lowered once the
+ * time without a new revolution rules that speed out. After a quiet period it forces zero speed
+ * and calls onAutoZeroDetected. Crank results go to ScaledSampleListeners and wheel results to
+ * ConfigListeners, both posted on the handler.
  */
 package app.sensor2;
 
@@ -172,6 +173,22 @@
         TimePeriod autoZeroPeriod;
         RolloverCounter counter;
         CodedTimeAccumulator timer;
+
+        static final double MS_PER_MINUTE = 60000.0;
+        /**
+         * Raw rpm behind the last sample sent, before convertRpm. It is lowered while no new
+         * revolution arrives and is zero after an auto-zero.
+         */
+        double recordedRpm;
+        /**
+         * Revolution count of the last accepted reading. The counter itself can be ahead of it,
+         * because a rejected spike rebases the counter without recording a sample.
+         */
+        long recordedRev;
+        /**
+         * Revolution total of the last accepted reading.
+         */
+        long recordedTotal;
 
         RevsCalculator(TimePeriod autoZeroPeriod, double maxRpm, String name) {
             this.autoZeroPeriod = autoZeroPeriod;
@@ -202,7 +219,10 @@
                 // even when the rpm exceeds maxRpm (255 for crank, 3000 for wheel).
                 if (timer.addSample(time, deviceTime) && rpm < maxRpm) {
                     counter.update(rev, deviceTime);
-                    record(deviceTime, rev, AngularSpeed.fromRpmRaw(convertRpm(rpm)), counter.getTotal(), timer.getLastDelta());
+                    recordedRpm = rpm;
+                    recordedRev = rev;
+                    recordedTotal = counter.getTotal();
+                    record(deviceTime, rev, AngularSpeed.fromRpmRaw(convertRpm(rpm)), recordedTotal, timer.getLastDelta());
                 } else {
                     log.warn("add spike rpm=", rpm, "deltaRevs=", deltaRev, "deltaTimeSec=", deltaTime, "resetting");
                     // Rebasing the counter to the current value drops the rejected delta from the
@@ -210,19 +230,51 @@
                     counter.setValues(rev, deviceTime);
                 }
             } else {
-                // Measured from the counter's last change, so repeated packets with the same event
-                // time eventually trigger auto-zero.
-                long sinceLastRevTime = deviceTime - counter.getLastChange();
-                if (sinceLastRevTime >= autoZeroPeriod.toMillis()) {
-                    log.verbose("add time-based auto-zero detected");
-                    // The period is extended and speed zeroed before the hook runs; below the
-                    // threshold, the last sample is re-timed unchanged.
-                    advance(deviceTime, true, true);
-                    onAutoZeroDetected();
-                } else {
-                    advance(deviceTime, false, false);
-                }
-            }
+                repeat(deviceTime);
+            }
+        }
+
+        /**
+         * Handles a packet that repeats the event time already seen, meaning that no further
+         * revolution has completed since the last one.
+         */
+        void repeat(long deviceTime) {
+            // Measured from the counter's last change, so repeated packets with the same event
+            // time eventually trigger auto-zero.
+            long sinceLastRevTime = deviceTime - counter.getLastChange();
+            if (sinceLastRevTime >= autoZeroPeriod.toMillis()) {
+                log.verbose("add time-based auto-zero detected");
+                // Forgetting the old rpm keeps a stopped stream at zero even if a rejected reading
+                // rebases the counter and restarts the quiet time.
+                recordedRpm = 0;
+                // The period is extended and speed zeroed before the hook runs.
+                advance(deviceTime, true, true);
+                onAutoZeroDetected();
+                return;
+            }
+            // Both sides are raw rpm; convertRpm is applied only to the value that is sent.
+            double ceiling = rpmCeiling(sinceLastRevTime);
+            if (ceiling < recordedRpm) {
+                // Keeping the lowered value means the speed can only fall until a new reading is
+                // accepted. Count, total and period stay those of the last accepted reading.
+                recordedRpm = ceiling;
+                record(deviceTime, recordedRev, AngularSpeed.fromRpmRaw(convertRpm(ceiling)), recordedTotal, 0);
+            } else {
+                // The last speed is still possible, so the last sample is re-timed unchanged.
+                advance(deviceTime, false, false);
+            }
+        }
+
+        /**
+         * Returns the highest raw rpm that fits this many milliseconds without a completed
+         * revolution: 1000 ms gives 60 rpm and 2000 ms gives 30 rpm.
+         */
+        double rpmCeiling(long quietMs) {
+            // A packet stamped no later than the last change says nothing about the speed.
+            if (quietMs <= 0) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return MS_PER_MINUTE / quietMs;
         }
 
         abstract void advance(long deviceTime, boolean updatePeriod, boolean setSpeedZero);
@@ -234,6 +286,10 @@
             return rpm;
         }
 
+        /**
+         * Stores and sends a sample with the given speed. A delta of 0 leaves the accumulated
+         * period as it was, which is how a lowered speed is sent when there is no new event.
+         */
         abstract void record(long deviceTime, long rev, AngularSpeed spd, long accums, long delta);
     }
 
@@ -271,8 +327,9 @@
 
         @Override
         void record(long deviceTime, long rev, AngularSpeed spd, long accums, long delta) {
-            // The first sample has period 0; each later one adds the timer's last delta to the
-            // previous sample's period.
+            // The first sample has period 0; each later one adds delta to the previous sample's
+            // period. That is the timer's last delta for a new reading, and 0 when only the speed
+            // has been lowered.
             long period = 0;
             if (latest != null) {
                 period = latest.getPeriod() + delta;
